The edit-mode tests check that send and rename switch off once a second entry is selected, but never that they switch back on when taps narrow the selection to one entry again. Send and rename always act on the long-pressed entry, and delete never runs on a selection made through more. Nothing checks that edit mode can be entered a second time after back. Add cases for these, so that send, rename and delete are proven to act on whatever the selection holds at the moment, however it got there.

The test class drives the edit mode of AllActivity through shared helpers: longPress and tap on a row, tap on a view id, answer for the rename dialog, assertShared for the send chooser, and names for the listed rows. The first test follows one long walk through the mode. The other three each run one action on a selection made by a single long press, or by a long press plus one extra tap.

That leaves the selection logic half covered. In the first test, send goes from clickable to not clickable when b.txt joins a.txt. Then both rows are tapped off in a row and Pics is tapped on. The state in between, where b.txt has just been dropped and a.txt stands alone again, is never asserted. If send or rename stayed disabled after a deselect, this test would still pass, because the next check comes after Pics has been selected.

The action tests have a similar blind spot. sendSharesTheFileInAChooser and renameKeepsTheExtension both act on the entry the long press chose. That is the easiest case for an implementation that remembers "the long-pressed entry" instead of reading the current selection. A bug of that kind would share or rename the wrong file once the user had narrowed the selection with taps, and no test would see it.

Delete is only run on rows picked one by one. The first test uses more, but only as select-all followed by deselect-all, and checks that a.txt survives the delete. The opposite outcome, where more selects everything and delete removes it all, is never pinned down.

Last, the first test ends right after back leaves edit mode and the activity stays open. Whether a new long press after that brings the mode back with a clean state is not covered. Leftover state from the previous session is exactly what tends to break.

I keep to the helpers the file already uses and add no new ones. Each gap is a few lines of the same shape as the existing tests. A new helper for "narrow the selection" would hide the taps that the tests are meant to show. For the first test I add the missing state inline rather than in a separate test. Right after the first tap on b.txt in the pair, a.txt is the only selected file again, so I assert that send and rename are both clickable. The comment that follows ("Tapping b.txt and a.txt again drops them") stays true, because both taps still happen.

At the end of that test, after assertFalse(all.isFinishing()), I long-press b.txt again. By then the two taps on more have cleared every mark and back has hidden fl_edit_root, so this press starts from nothing. I check that fl_edit_root is visible again, that b.txt shows R.mipmap.selected and a.txt still shows R.mipmap.arrows_gray, and that send and rename are both clickable. The send view reference was taken once at the top, so the same object is checked before and after re-entry.

For send, the new test creates a.txt and b.txt and long-presses a.txt. It taps b.txt, so send is disabled, then taps a.txt, so only b.txt is left. Then it sends under the same StrictMode policy the existing send test uses, so a raw file URI would still kill the run, and asserts the chooser shares b.txt. Under the current lines this flow is simply not run. With the new test, an implementation that shares the long-pressed a.txt would fail assertShared(all, kept).

For rename, the new test uses a.txt and report.txt. It long-presses a.txt, taps report.txt, taps a.txt off, then renames with answer("summary"). Going by the extension rule the existing test documents, the expected result is summary.txt on disk and report.txt gone. a.txt must still exist, and the listing is Download, a.txt, summary.txt. The existing tests list Download before the files and the files in name order, so this order follows the same pattern. Keeping the input a dotted file name also means I rely only on the extension behaviour the file already asserts, not on how folders are renamed.

For delete through more, the new test creates a.txt, b.txt and a folder Old holding x.txt. It long-presses a.txt, taps more once and deletes. The first test already shows that one tap on more after a partial selection marks every row, so a.txt, b.txt and Old must all be gone from disk and from names(all). The rows also include Download. I do not assert what happens to it, because these lines do not show whether it is deleted, kept or made again. So I check only the entries the test created, using contains on the returned list instead of an exact list.

These are new cases and stronger checks. None of the existing assertions is removed or loosened, and the only shared name touched is the class header comment. I extend its last sentence to mention selections narrowed back to one entry by taps and selections made through more, so it still describes what the file covers.

To sum up what the tests pin down: after a deselect, send and rename follow the current selection again. Send and rename act on the entry left selected, not on the one first long-pressed. One tap on more followed by delete removes every created file and folder. And edit mode can be entered again after back, with the newly pressed row marked and a.txt left unmarked.

@@ -3,7 +3,7 @@
  * the selection. The toolbar enables send only for a single file and rename only for a single
  * entry, and back leaves the mode without closing the screen. Further tests run send, rename and
  * delete against a real folder in Robolectric's storage, then check both the disk and the listed
- * names.
+ * names, including selections narrowed back to one entry by taps and selections made through more.
  */
 package com.dornelor.file.manager;
 
@@ -48,6 +48,9 @@
         assertImage(R.mipmap.send_gray, (ImageView) all.findViewById(R.id.iv_send));
         assertFalse(all.findViewById(R.id.ll_rename).isClickable());
         tap(row(all, "b.txt"));
+        // Dropping b.txt leaves a.txt as the only selected file, so send and rename work again.
+        assertTrue(send.isClickable());
+        assertTrue(all.findViewById(R.id.ll_rename).isClickable());
         tap(row(all, "a.txt"));
         // Tapping b.txt and a.txt again drops them, leaving only the Pics folder selected: rename
         // works on it, send does not.
@@ -70,6 +73,15 @@
         assertEquals(View.GONE, all.findViewById(R.id.fl_edit_root).getVisibility());
         assertImage(R.mipmap.arrows_gray, (ImageView) row(all, "a.txt").findViewById(R.id.iv_arrows));
         assertFalse(all.isFinishing());
+
+        // Edit mode can be entered again after back: a long press on b.txt marks it alone, and
+        // send and rename both work on it.
+        longPress(row(all, "b.txt"));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.fl_edit_root).getVisibility());
+        assertImage(R.mipmap.selected, (ImageView) row(all, "b.txt").findViewById(R.id.iv_arrows));
+        assertImage(R.mipmap.arrows_gray, (ImageView) row(all, "a.txt").findViewById(R.id.iv_arrows));
+        assertTrue(send.isClickable());
+        assertTrue(all.findViewById(R.id.ll_rename).isClickable());
     }
 
     @Test
@@ -91,6 +103,27 @@
     }
 
     @Test
+    public void sendSharesTheFileLeftAfterTapsNarrowTheSelection() throws Exception {
+        Host.file("a.txt", 1);
+        File kept = Host.file("b.txt", 1);
+        AllActivity all = openInternal(launch());
+
+        longPress(row(all, "a.txt"));
+        tap(row(all, "b.txt"));
+        // Dropping a.txt, the entry the long press selected, leaves b.txt to be shared.
+        tap(row(all, "a.txt"));
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure()
+                .penaltyDeathOnFileUriExposure().build());
+        try {
+            tap(all, R.id.ll_send);
+        } finally {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+
+        assertShared(all, kept);
+    }
+
+    @Test
     public void renameKeepsTheExtension() throws Exception {
         Host.file("report.txt", 1);
         AllActivity all = openInternal(launch());
@@ -103,6 +136,25 @@
         assertTrue(new File(Host.storage(), "summary.txt").exists());
         assertFalse(new File(Host.storage(), "report.txt").exists());
         assertEquals(asList("Download", "summary.txt"), names(all));
+    }
+
+    @Test
+    public void renameActsOnTheEntryLeftSelected() throws Exception {
+        Host.file("a.txt", 1);
+        Host.file("report.txt", 1);
+        AllActivity all = openInternal(launch());
+
+        longPress(row(all, "a.txt"));
+        tap(row(all, "report.txt"));
+        // Dropping a.txt leaves report.txt as the entry that rename works on.
+        tap(row(all, "a.txt"));
+        tap(all, R.id.ll_rename);
+        answer("summary");
+
+        assertTrue(new File(Host.storage(), "summary.txt").exists());
+        assertFalse(new File(Host.storage(), "report.txt").exists());
+        assertTrue(new File(Host.storage(), "a.txt").exists());
+        assertEquals(asList("Download", "a.txt", "summary.txt"), names(all));
     }
 
     @Test
@@ -121,4 +173,24 @@
         assertFalse(new File(Host.storage(), "a.txt").exists());
         assertEquals(asList("Download", "keep.txt"), names(all));
     }
+
+    @Test
+    public void deleteAfterMoreRemovesEveryListedFileAndFolder() throws Exception {
+        Host.file("Old/x.txt", 1);
+        Host.file("a.txt", 1);
+        Host.file("b.txt", 1);
+        AllActivity all = openInternal(launch());
+
+        longPress(row(all, "a.txt"));
+        // A single tap on more selects every row, so delete takes all of them.
+        tap(all, R.id.iv_more);
+        tap(all, R.id.ll_delete);
+
+        assertFalse(new File(Host.storage(), "Old").exists());
+        assertFalse(new File(Host.storage(), "a.txt").exists());
+        assertFalse(new File(Host.storage(), "b.txt").exists());
+        assertFalse(names(all).contains("Old"));
+        assertFalse(names(all).contains("a.txt"));
+        assertFalse(names(all).contains("b.txt"));
+    }
 }
